Upgrading an older IM database throws away data the user cannot get back. The version steps recreate the chat message, chat session, notice session and mass-send tables, and every stored row goes with them. Someone coming from version 9 keeps their conversation list but finds each conversation empty. Upgrades should carry those rows into the current table layout. An upgrade that recreates the message table should also leave it with the same pruning and lookup index as a fresh install. Contacts and identities may still start empty, and trouble carrying rows over must not stop the remaining upgrade steps.

The upgrade path moves a database forward by calling the same create helpers that a fresh install uses. The class comment says what that costs: nearly every create helper drops its table first, so a rebuild discards the rows stored there. On a fresh install there is nothing to lose. In upgrade the same call wipes whatever the user has accumulated, and the comment in the version 9 check admits it, saying that recreating the table drops all stored messages.

The simplest example is a database at version 9 with 300 messages. The check for version below 9 is skipped, the check for version below 10 is true, createChatMessageTable runs, and the table comes out with 0 rows. The session table is only recreated by the migrateFromV1, migrateFromV2 and migrateFromV7 steps, none of which run from 9. So the sessions survive while the messages behind them are gone, which is arguably the most confusing result a user can get. With the new behaviour the same database leaves that step with the same 300 messages, provided they do not collide on a unique value in the new layout.

A database at version 7 shows the wider loss. It enters migrateFromV7, which recreates the session table and the mass-send table, and then the later message steps. Today all three end up empty. I want all three to keep their rows, and the notice sessions that migrateFromV2 recreates should be treated the same way, since nothing in these steps suggests they can be fetched again.

Contacts and identities are a different case, and I leave them alone. The upgrade clears the out-home-list request time around those rebuilds, which probably makes the app ask for the full list again. Carrying old contact rows over could keep entries that a fresh list no longer contains, and it would work against a reset that looks deliberate. The scope is therefore the four tables that hold local history.

One alternative is to replace the rebuilds with ALTER TABLE ADD COLUMN statements. That needs exact knowledge of which columns each historical version had, and nothing in these steps records it. It also cannot remove a constraint. Renaming the old table aside is another option, but newer SQLite versions rewrite references in views and triggers when a table is renamed, and this schema has a view over the session table. Copying the rows into a plain side table, running the existing create helper unchanged, and copying them back avoids both problems.

The copy back works from column names. I read the columns of the side table and of the freshly created one through PRAGMA table_info and keep only those present in both. A column that the old layout lacks is left out of the INSERT, so it takes its declared default or null. A column that has since disappeared is ignored. The _id values travel with the rest when both layouts have them, which matters if anything refers to a row by id. The same PRAGMA returns no rows for a table that does not exist, so it also answers whether there is anything to save. That covers an old database that never had a notice session table.

Old data may break a unique constraint that the new layout has, for instance two messages with the same msg_packet_id. A plain INSERT would then fail as a whole and lose every row for the sake of one duplicate. INSERT OR IGNORE keeps one of the colliding rows and skips the other, so a thousand messages with a single duplicated packet id come across as 999. For mass-send rows, a g_id that the older layout does not have stays null after the copy. Code that reads g_id probably copes with that, but it still has to be checked.

Dropping the message table has a second effect that is easy to miss: SQLite removes a table's triggers and indexes along with it. The trigger comment says that only onCreate calls it, so a database that passes through a message rebuild loses its pruning for good. While the rebuild empties the table this is hardly noticeable, but once history is kept it matters more. The message rebuild therefore puts back both the delete trigger and the thread and date index.

The order inside that rebuild is deliberate. The trigger and index are created after the rows are back, so the pruning condition is not evaluated for each copied row and the index is built once. The trigger comment describes pruning past 10000 rows, with row 10001 leaving 9001. If an old database without the trigger brings 12000 messages across, all of them are kept at first, and the next insert leaves 11001. A few more inserts bring it below the limit. I accept that gradual catch-up, because it follows the existing pruning rule and trims nothing during the upgrade itself.

The checks for version below 9 and below 10 do exactly the same work one after the other. While they merely emptied a table this was only redundant, but with copying it would move the full history twice. I fold them into the single check for below 10. A database at 8 or lower still reaches 10 and then the later blocks, so the only difference is that the counter no longer pauses at 9. The comment that spells out the path from version 1 has to drop that stop.

Failure handling needs some care. upgrade catches exceptions around the whole chain, so anything thrown halfway silently skips the remaining steps. Copying adds new ways to fail, such as a full disk or an unexpected old layout, and a database left halfway through its schema would be worse than one that lost rows. Both copy directions therefore catch SQLException themselves, print and log it the way onCreate does, and let the chain go on. In the worst case that one table ends up empty, which is what happens every time today. Failures in the create helpers still propagate as before.

The side table is an ordinary table rather than a temporary one. It does not depend on which connection the statements run on, and a long history is not held in a temporary store that may live in memory. Any leftover of the same name is dropped before use, and the side table is dropped again once the copy back has been tried, whether or not it succeeded.

DB_VERSION stays at 16. KWDefaultContentProvider passes it as the database version, and the final schema is the same one as before, so installs already at 16 have nothing to migrate. Rows lost in an earlier upgrade cannot be recovered. Databases starting at 10 or later do not go through the message rebuild, so one that lost its trigger on an earlier pass does not regain it here. I keep that separate, because reviving pruning on a table this upgrade never touches is a different decision.

Tests should pin the results on real SQLite databases. From version 9, messages survive with their ids, and both table_chat_message_delete and index_chat_message_thread_date exist afterwards. From version 7, session and mass-send rows survive, with g_id null where the old table had no such column. An old message table lacking a column such as download_status should come through with the default filled in, and a duplicate msg_packet_id should cost one row only. A database with no notice session table should upgrade cleanly from version 2, and no table with the side-table suffix should remain. Finally, contact rows should still be gone after an upgrade from version 15, since that part is meant to stay as it is.

@@ -2,18 +2,26 @@
  * Builds and migrates the IM SQLite schema through the DbCreateCallback hooks. onCreate creates
  * every table, the session view, the message index and the message-pruning trigger. upgrade walks
  * a version counter from oldVersion through chained checks, and each check recreates the tables it
- * affects. Nearly every create helper drops its table first, so a rebuild discards the rows stored
- * there. Exceptions are caught in both entry points, so a failing statement stops the remaining
- * steps without reaching the caller.
+ * affects. Nearly every create helper drops its table first. During upgrade the rebuild helpers
+ * carry message, session, notice and mass-send rows across that drop, while contact and identity
+ * rows are discarded. Exceptions are caught in both entry points, so a failing statement stops the
+ * remaining steps without reaching the caller. A failed row copy is the exception: it costs only
+ * the rows of that table and the upgrade goes on.
  */
 package com.quarinex.kidim.db;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quarinex.kidim.db.comm.DbCreateCallback;
 import com.quarinex.kidim.util.ImPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.LogUtil;
 
 public class ImDatabaseSchema implements DbCreateCallback {
@@ -25,6 +33,12 @@
 	 * above 16, so raising it alone changes no schema.
 	 */
 	public static final int DB_VERSION = 16;
+
+	/**
+	 * Appended to a table name to form the side table that holds its rows while upgrade recreates
+	 * it. No such table remains once a rebuild has finished.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -63,7 +77,7 @@
 	public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
 			// Tracks the level reached so one upgrade runs every later step. From 1 it goes 2, 3,
-			// 5, 6, 8, 9, 10, 13, 14 and then the final block. From 6 it starts at migrateFromV7,
+			// 5, 6, 8, 10, 13, 14 and then the final block. From 6 it starts at migrateFromV7,
 			// and from 15 it runs only the final block.
 			int version = oldVersion;
 
@@ -83,14 +97,10 @@
 			if (version < 8) {
 				version = migrateFromV7(db);
 			}
-			if (version < 9) {
-				// Recreating the table drops all stored messages. From 8 or lower this block and
-				// the next both rebuild it.
-				createChatMessageTable(db);
-				version = 9;
-			}
 			if (version < 10) {
-				createChatMessageTable(db);
+				// Levels 9 and 10 need the same message table, so one rebuild serves both and the
+				// stored messages are copied only once.
+				rebuildChatMessageTable(db);
 				version = 10;
 			}
 			if (version < 13) {
@@ -125,9 +135,9 @@
 	 */
 	private int migrateFromV1(SQLiteDatabase db) {
 
-		createChatSessionTable(db);
+		rebuildChatSessionTable(db);
 		createVcardTable(db);
-		createChatMessageTable(db);
+		rebuildChatMessageTable(db);
 		createChatSessionView(db);
 
 		dropChatMessageTriggers(db);
@@ -136,10 +146,10 @@
 	}
 
 	private int migrateFromV2(SQLiteDatabase db) {
-		createChatSessionTable(db);
+		rebuildChatSessionTable(db);
 		createVcardTable(db);
 
-		createNoticeSessionTable(db);
+		rebuildNoticeSessionTable(db);
 		createChatSessionView(db);
 		dropChatMessageTriggers(db);
 		return 3;
@@ -158,10 +168,56 @@
 	}
 
 	private int migrateFromV7(SQLiteDatabase db) {
+		rebuildChatSessionTable(db);
+		createChatSessionView(db);
+		rebuildMassSendMsgTableWithGid(db);
+		return 8;
+	}
+
+	/**
+	 * The rebuild helpers are the upgrade counterparts of the create helpers. Each gives its table
+	 * the current columns and then puts back the rows stored before. The contact and identity
+	 * tables have no such helper and start empty after an upgrade that recreates them.
+	 */
+	private void rebuildChatSessionTable(SQLiteDatabase db) {
+		boolean saved = backupRows(db, "table_chat_session");
 		createChatSessionTable(db);
-		createChatSessionView(db);
+		if (saved) {
+			restoreRows(db, "table_chat_session");
+		}
+	}
+
+	/**
+	 * Dropping the message table also removes its trigger and index, so both are created again.
+	 * They come after the rows, which keeps the pruning trigger from firing during the copy.
+	 */
+	private void rebuildChatMessageTable(SQLiteDatabase db) {
+		boolean saved = backupRows(db, "table_chat_message");
+		createChatMessageTable(db);
+		if (saved) {
+			restoreRows(db, "table_chat_message");
+		}
+		createChatMessageDeleteTrigger(db);
+		createChatMessageIndex(db);
+	}
+
+	private void rebuildNoticeSessionTable(SQLiteDatabase db) {
+		boolean saved = backupRows(db, "table_notice_session");
+		createNoticeSessionTable(db);
+		if (saved) {
+			restoreRows(db, "table_notice_session");
+		}
+	}
+
+	/**
+	 * Rows that come from a layout without g_id keep a null g_id.
+	 */
+	private void rebuildMassSendMsgTableWithGid(SQLiteDatabase db) {
+		boolean saved = backupRows(db, "table_masssend_msg");
 		createMassSendMsgTableWithGid(db);
-		return 8;
+		if (saved) {
+			restoreRows(db, "table_masssend_msg");
+		}
 	}
 
     /**
@@ -264,6 +320,67 @@
 		db.execSQL(sb.toString());
 	}
 
+	/**
+	 * Copies all rows of the table into its side table, so that they outlive the drop in the
+	 * create helper. Returns false when the table does not exist yet or the copy fails. The caller
+	 * then goes on with an empty table.
+	 */
+	private boolean backupRows(SQLiteDatabase db, String table) {
+		String backupTable = table + BACKUP_SUFFIX;
+		try {
+			if (getColumnNames(db, table).isEmpty()) {
+				return false;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+			db.execSQL("CREATE TABLE " + backupTable + " AS SELECT * FROM " + table);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e(TAG, "backup rows exception: " + table);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the rows back from the side table and then drops it. Only columns that both layouts
+	 * have are copied, so a new column takes its default. A row that breaks a unique constraint of
+	 * the new layout, such as a repeated msg_packet_id, is skipped without losing the others.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String backupTable = table + BACKUP_SUFFIX;
+		try {
+			List<String> sharedColumns = getColumnNames(db, table);
+			sharedColumns.retainAll(getColumnNames(db, backupTable));
+			if (!sharedColumns.isEmpty()) {
+				String columns = TextUtils.join(",", sharedColumns);
+				db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT "
+						+ columns + " FROM " + backupTable);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e(TAG, "restore rows exception: " + table);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+	}
+
+	/**
+	 * Lists the columns of a table in declaration order. The list is empty when there is no such
+	 * table.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
     private void dropChatMessageTriggers(SQLiteDatabase db) {
         db.execSQL("DROP TRIGGER IF EXISTS table_chat_message_inserted");
         db.execSQL("DROP TRIGGER IF EXISTS table_chat_message_inserted1");
@@ -271,7 +388,8 @@
 
 	/**
 	 * After each insert, once the table holds more than maxSize rows, the moveSize rows with the
-	 * oldest date are deleted. Inserting row 10001 leaves 9001. Only onCreate calls this.
+	 * oldest date are deleted. Inserting row 10001 leaves 9001. Called by onCreate and by
+	 * rebuildChatMessageTable, since dropping the message table drops the trigger too.
 	 */
 	private void createChatMessageDeleteTrigger(SQLiteDatabase db) {
 		int maxSize = 10000;
